The repayment calendar spans many months, but once a user has paged away there is no quick way back to the current month: they must tap the previous/next arrows repeatedly. Tapping the month title should bring them back to the current month, or re-show today's records if already there.

The page header wires click handling only to `btnLeft` and `btnRight`, and `onClick` turns those into `calendarPager.previousPage()` and `nextPage()`. The month list is built so that the middle page is the current month and the others run before and after it. After browsing a few months ahead or back, the only way home is to step back one page at a time. The title `txtData` already shows the month being viewed, so it is the natural thing to tap for "back to now".

I want the jump to go through the pager rather than reload data myself. `onPageChanged` already does everything a month change needs: it updates `selectedIndex`, refreshes the title, clears the adapter and requests that month's data. Calling `calendarPager.setCurrentPage(...)` probably fires that listener, because the initial load depends on the same call. That keeps a single code path for switching months. For the target page I use `calendarViews.size() / 2`. With the 25 pages built today that is 12, the page the screen opens on. Deriving it from the list size keeps it right if the range changes symmetrically.

When the user is already on the current month, `onPageChanged` would not run because `selectedIndex == currPage`. In that case the tap should still do something useful: re-select today. I do that the way `refreshViews` does, by calling `dayClickListener.onDateSelected(view, null, null, new Date())`. That shows today's records or the no-data view. The logic goes in a small private method so `onClick` stays a flat switch. The title also needs the activity registered as its click listener.

Take a user on page 15, three months ahead. Today, tapping the title does nothing. With the change, the pager moves to page 12 and that month's calendar is requested again. On page 12, after tapping some other day, a tap on the title brings back today's list. A test should check both branches: the page index after the tap from another month, and that no page change happens when already on the current month.

@@ -202,6 +202,8 @@
         // 事件
         mViewHelper.getView(R.id.btnLeft).setOnClickListener(this);
         mViewHelper.getView(R.id.btnRight).setOnClickListener(this);
+        // 点击月份标题回到本月
+        mViewHelper.getView(R.id.txtData).setOnClickListener(this);
 
         // 无数据View
         noDataView = (ViewGroup) mViewHelper.getView(R.id.include_no_data);
@@ -273,8 +275,24 @@
             case R.id.btnRight:
                 calendarPager.nextPage();
                 break;
+            case R.id.txtData:
+                backToCurrentMonth();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回到本月：不在本月时翻到本月，已在本月时重新选中今天
+     */
+    private void backToCurrentMonth() {
+        // 月份列表以本月为中心
+        int currentMonthPage = calendarViews.size() / 2;
+        if (calendarPager.getCurrentPage() != currentMonthPage) {
+            calendarPager.setCurrentPage(currentMonthPage);
+        } else {
+            dayClickListener.onDateSelected(calendarViews.get(currentMonthPage), null, null, new Date());
         }
     }
 
